Under the asset route, a URL that names a folder gets nothing useful. A request for the bare prefix or for any path ending in a slash, such as /assets/app/, tries to open the directory itself as an asset. That fails, and the WebView receives an empty response.

A page should be loadable by its folder URL, with the folder's index.html served in its place and typed as HTML. Relative links should then resolve against that folder. Requests for real files, including .svgz and .js files, must behave exactly as they do now.

Today, once a route matches in shouldInterceptRequest, the prefix is stripped with replaceFirst. If more characters follow, one leading slash is dropped. The result goes straight to getAssets().open, and the MIME type comes from m.a.e(replaceFirst). Nothing in that path asks whether the remaining name is a file or a directory. The only failure handling is the IOException catch, which logs and returns a WebResourceResponse with null type, encoding and data.

That is where folder URLs end up. The asset manager opens files, not directories. A request whose remaining path is empty, or ends in a slash, therefore always throws into that catch. Take a request on the route's domain with path /assets/app/. replaceFirst leaves "app/". It has no leading slash, so the name stays "app/", and open("app/") fails. The path /assets/ leaves "", and open("") fails the same way. In both cases the scan ends with the empty response, so the WebView neither shows the page nor loads the URL itself. A page bundled as app/index.html can only be reached by its full file URL, and any host code that wants to point at the folder has to spell out the file name.

What I want is the usual static-server rule. If the path left after the prefix is empty or ends in "/", the request names a directory, and the asset actually opened is that name with "index.html" appended. So "app/" becomes "app/index.html" and "" becomes "index.html". Every other name is opened exactly as before. No file request changes: /assets/app/index.html still opens "app/index.html", and /assets/x.js still opens "x.js".

The MIME type needs the same treatment. It is currently derived from replaceFirst, and for a folder that is "app/" or "". m.a.e probably picks a type from the name's extension, and a bare directory name has none, so the index page would at best get a generic type. For directory requests I pass replaceFirst plus the index file name instead, so m.a.e sees "app/index.html". For file requests it keeps seeing replaceFirst unchanged, leading slash and all, exactly as now. That keeps every existing type decision identical and only adds one for the new case.

I move the opening logic out of the loop into a private static openAsset method. It takes the m.a handler and the remaining path, and returns the response or throws IOException. The name logic goes into resolveAssetName, and the directory test into isDirectoryRequest. Each helper is small. Keeping them out of the while loop stops the route scan from mixing matching, naming and stream handling in one long block. The loop keeps its try/catch, so the log text "Error opening asset path: " plus replaceFirst stays word for word, and the empty response on failure stays too. openAsset keeps the assetsPathHandler.getClass() call. It reads the asset manager through the same b.getAssets() chain and still passes 2 as the access mode to open.

The .svgz unwrapping has to look at the resolved name, not the raw one. Before the change these were the same string, so nothing shifts for files. For a directory the resolved name ends in index.html and is never gunzipped, which is correct. I keep the check on assetName inside openAsset, and I keep the comment about gzip next to it.

The leading-slash rule keeps its quirk. A bare "/" is still kept as it is, because dropping the slash only happens when more than one character remains. The path /assets// leaves "/", which now counts as a directory and becomes "/index.html". That almost certainly fails to open, just as open("/") did, so that odd URL still ends in the empty response. I don't want to widen the slash rule here. Its current behaviour is documented in a comment, and I move that comment with it into resolveAssetName.

One case I deliberately leave alone is /assets/app with no trailing slash. Serving app/index.html there would be wrong, because relative links in that page would resolve against /assets/ instead of /assets/app/. The proper answer would be a redirect to the slashed URL, and an intercepted response is a poor place for one. The request still tries to open "app" as a file, exactly as today. A request for /assets alone never matched the route, since startsWith("/assets/") is false, and it still falls through to the null response and lets the WebView load it.

The JavaScript override after the loop needs a look. It checks whether the whole URL string ends in "js", case-sensitively, and replaces the type on any non-null response. A folder URL ends in a slash unless a query or fragment follows it, so without one it can never trigger that override. In that case the index page therefore keeps the HTML type chosen from its file name. I extend the comment there to say so, because a reader would otherwise wonder whether the new responses could be retyped as script. The override itself is untouched: it still sees the same URLs and still leaves a null response alone.

The class header comment says shouldInterceptRequest opens the matching asset. That stays true but now undersells what happens, so I add a sentence on folder requests and index.html. I also put the index file name in a private static final constant next to the fields, so the name used for opening and the name used for typing cannot drift apart. It is private and static, so neither the public fields that OptOutBridgeWebView's factory path relies on nor the four-argument constructor that BridgeClientFactory calls changes in any way.

Worked through, the path /assets/app/ now gives replaceFirst "app/". resolveAssetName keeps it, since there is no leading slash, sees the trailing slash and returns "app/index.html". That is opened, and the response type comes from m.a.e("app/index.html"). Before, the same request logged an error and returned the empty response. The path /assets/img/logo.svgz gives "img/logo.svgz". That is not a directory, so it opens unchanged and is wrapped in GZIPInputStream, with the type from m.a.e("img/logo.svgz"), exactly as before.

If the folder has no index.html, open throws, and the caller's catch produces the same logged error and empty response a folder request produces today. So a missing index is no worse than the current behaviour. It also still stops the scan rather than handing the URL to the WebView, which matters because the route's domain is not meant to be loaded from the network.

A test should pin several cases with a context whose assets hold app/index.html, index.html, x.js and a .svgz file. /assets/app/ returns the index stream with the type m.a.e gives for "app/index.html". /assets/ returns the root index.html. /assets/app/index.html and /assets/x.js behave as before, the latter still ending up as text/javascript. The .svgz request still decompresses. A folder without an index yields a response with null data rather than null. /assets/app and /assets keep their current outcomes.

@@ -3,8 +3,11 @@
  * navigation to a callback instead of letting the WebView load it. The constructor builds the
  * route list once: each prefix and handler pair in a RouteBuilder becomes a PathEntry bound to the
  * builder's domain and HTTP setting, and the PathResolver keeps them in order.
- * shouldInterceptRequest scans those routes for the first match and opens the matching asset. Page
- * start and page finish are forwarded to the two no-argument callbacks.
+ * shouldInterceptRequest scans those routes for the first match and opens the matching asset. A
+ * request that names a directory, meaning a path that ends in a slash or stops right after the
+ * prefix, is answered with that directory's index.html. A page can then be loaded by its folder URL,
+ * and its relative links still resolve against that folder. Page start and page finish are
+ * forwarded to the two no-argument callbacks.
  */
 package optout.webview;
 
@@ -44,6 +47,9 @@
     public final Function1 urlHandler;
     public final Function0 pageStartedCallback;
     public final PathResolver resolver;
+
+    // File served in place of a directory when a request names a folder rather than a file.
+    private static final String DIRECTORY_INDEX = "index.html";
 
     public AssetWebViewClient(Context context, LambdaAdapter action0, CallbackLambda unaryFunction, LambdaAdapter action1) {
         super();
@@ -113,21 +119,11 @@
             }
             if (pathHandler2 != null) {
                 // Removes the first match of the prefix, read as a regular expression; for
-                // /assets/app/index.html this leaves app/index.html.
+                // /assets/app/index.html this leaves app/index.html, and for /assets/app/ it
+                // leaves app/, which names a directory and is served from its index file.
                 String replaceFirst = url.getPath().replaceFirst(pathEntry.pathPrefix, "");
                 try {
-                    m.a assetsPathHandler = pathHandler2.a;
-                    assetsPathHandler.getClass();
-                    // A leading slash is dropped only when more characters follow, so "/x.js"
-                    // opens "x.js" while a bare "/" is kept as it is.
-                    String substring = (replaceFirst.length() <= 1 || replaceFirst.charAt(0) != '/') ? replaceFirst : replaceFirst.substring(1);
-                    InputStream open = assetsPathHandler.b.getAssets().open(substring, 2);
-                    // .svgz files are gzip-compressed, so the stream is unwrapped before the
-                    // WebView reads it.
-                    if (substring.endsWith(".svgz")) {
-                        open = new GZIPInputStream(open);
-                    }
-                    webResourceResponse = new WebResourceResponse(m.a.e(replaceFirst), null, open);
+                    webResourceResponse = openAsset(pathHandler2.a, replaceFirst);
                 } catch (IOException e) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: " + replaceFirst, e);
                     // An unreadable asset still ends the scan, with an empty response instead of a
@@ -141,11 +137,47 @@
         String uri = webResourceRequest.getUrl().toString();
         CoreUtils.checkNotNullWithText(uri, "request.url.toString()");
         // Any URL that ends in js, compared case-sensitively, gets a JavaScript MIME type, which
-        // replaces the type chosen above. A null response is left alone.
+        // replaces the type chosen above. A null response is left alone. A directory URL ends in
+        // a slash, so an index page served for it keeps the type chosen from its index file name.
         if (StringsKt.endsWith(uri, "js", false) && webResourceResponse != null) {
             webResourceResponse.setMimeType("text/javascript");
         }
         return webResourceResponse;
+    }
+
+    // Opens the asset named by the path left after the route prefix. A directory request is
+    // answered with the directory's index file, and the MIME type is then taken from the index
+    // file name rather than from the bare directory path. File requests keep their type from the
+    // remaining path exactly as given.
+    private static WebResourceResponse openAsset(m.a assetsPathHandler, String relativePath) throws IOException {
+        assetsPathHandler.getClass();
+        String assetName = resolveAssetName(relativePath);
+        InputStream open = assetsPathHandler.b.getAssets().open(assetName, 2);
+        // .svgz files are gzip-compressed, so the stream is unwrapped before the
+        // WebView reads it.
+        if (assetName.endsWith(".svgz")) {
+            open = new GZIPInputStream(open);
+        }
+        String mimeSource = isDirectoryRequest(relativePath) ? relativePath + DIRECTORY_INDEX : relativePath;
+        return new WebResourceResponse(m.a.e(mimeSource), null, open);
+    }
+
+    // Turns the path left after the route prefix into an asset name. A leading slash is dropped
+    // only when more characters follow, so "/x.js" opens "x.js" while a bare "/" is kept as it is.
+    // A name that is empty or ends in a slash names a directory and gets the index file appended,
+    // so "" opens "index.html" and "app/" opens "app/index.html".
+    private static String resolveAssetName(String relativePath) {
+        String name = (relativePath.length() <= 1 || relativePath.charAt(0) != '/') ? relativePath : relativePath.substring(1);
+        if (isDirectoryRequest(name)) {
+            name = name + DIRECTORY_INDEX;
+        }
+        return name;
+    }
+
+    // A request names a directory when nothing follows the route prefix or when its path ends
+    // in a slash. A path without the trailing slash is still treated as a file.
+    private static boolean isDirectoryRequest(String path) {
+        return path.isEmpty() || path.endsWith("/");
     }
 
     @Override
